The paged lookup of backup records accepts any integers for `size` and `current`. A request for page 0, a negative page or a page size of zero or less goes to the application layer as if it were sensible, although pages count from 1 and such a page cannot exist.

Such requests should be refused as the client's mistake, with HTTP 400 and a reason naming the offending parameter and its value. The API documentation should state the lower bound for both parameters. Requests with valid or omitted paging values must behave as they do today, with no upper limit introduced.

The paged endpoint takes two plain `int` parameters, `size` and `current`, plus a filter command bound from the query string. Its body is a single call that hands all three to `acwInstanceBackUpsApplication.findPage`. The defaults are 10 and 1, so pages are numbered from 1. Nothing between the binding and the call looks at the numbers, which means any value that parses as an `int` goes through.

That leaves a gap between what Spring rejects and what makes sense. A `size` of `abc` fails conversion and never reaches the method. A `size` of `0` or `-5` converts without trouble, as does a `current` of `0`, and none of these describes a page. The endpoint owns these two parameters, their names and their defaults, so it is also the natural place to say which values mean something.

Take `?size=10&current=0`, which is what a client that counts pages from zero would send first. Today this becomes `findPage(10, 0, command)`. If the layer below works out the number of rows to skip in the usual way, as `(current - 1) * size`, it gets -10, and the result is probably a database error or an odd page. I have not confirmed that arithmetic, and the fix does not depend on it: a page numbered 0 has no meaning when the first page is 1.

With the check in place the same request stops before the application is called. `requirePositive("size", 10)` passes, `requirePositive("current", 0)` throws a `ResponseStatusException` with status 400 and the reason `请求参数 current 不能小于 1，当前值为 0`. By contrast `?current=2` alone still gives `findPage(10, 2, command)`, since 10 and 2 both pass and are forwarded untouched.

The obvious alternative is to correct the values quietly, for instance with `Math.max(1, current)`. I decide against it. A zero-based client would ask for page 0 and then page 1 and receive the same rows twice, with nothing to show that its numbering is off. A negative `size` turned into 1 would look like a table with one record per page. Refusing the request puts the mistake where it was made.

Another option is a `@Min(1)` constraint on each parameter. That is shorter, but it only works if a validation provider is on the classpath and method validation is active for this controller, and I would have to check both. An annotation that is silently ignored would be worse than none. An explicit comparison needs only `HttpStatus` and `ResponseStatusException`, which come from the same Spring web library as the mapping annotations already imported here.

I also consider building a failed `Result` instead of throwing. The controller passes on each `Result` it receives and never makes one, so it would have to take on the question of codes and messages that belongs to the application side. Status 400 is also in line with how Spring normally treats a value it cannot convert. If the program has a global exception handler, that handler probably decides the final shape of the response, so it is worth checking that it respects the status carried by this exception.

I keep the rule to a lower bound only. It is tempting to add a maximum page size at the same moment, but a caller asking for 1000 rows is making a legitimate request today and must keep getting its answer. The same goes for a very high page number: asking for a page past the last record is a fair question, and I leave the answer to the application. So 1 is accepted for both parameters, and everything above it is as well.

Omitted values need no special case. Spring supplies the defaults before the method body runs, and it does so for a parameter sent with an empty value too, so both arrive as 10 or 1 and pass. When both numbers are wrong, `size` is checked first and is the one named in the reason. The client then learns about `current` on its next try, which I find acceptable for two parameters and not worth a routine that collects messages.

The documentation needs to carry the rule as well, or people will only find it by being refused. The `@Parameter` annotations get a schema with a minimum of 1 and a description that says so. Once I give an explicit schema I do not want to rely on the generator to fill in the rest, so I state the integer type, the `int32` format and the default alongside the minimum. These repeat what the `@RequestParam` declarations say and have no effect on binding.

The comment at the top of the source says that the class applies no logic of its own and that validation is left to the application layer. That stops being entirely true, so it has to name this one exception. The method comment should describe the refusal next to the defaults. The remark about argument order stays as relevant as before, because `size` and `current` are still two adjacent `int` values, so I keep it directly above the call.

A test should use a mocked application and send requests through the web layer. For `current=0`, `current=-1`, `size=0` and `size=-5` it should expect 400 and verify that the application is never called. For no parameters it should verify `findPage(10, 1, ...)`, for `current=2` it should verify `findPage(10, 2, ...)`, and for `size=1&current=1` it should verify that the boundary itself goes through. A large `size` such as 1000 deserves a case too, so that nobody later mistakes the lower bound for a licence to add an upper one unnoticed.

@@ -3,19 +3,23 @@
  * command to AcwInstanceBackUpsApplication and returning its Result unchanged. Create,
  * batch-create and update read JSON bodies. Single, list and paged lookups and delete take their
  * criteria from query parameters bound into command objects. The class keeps no state besides the
- * injected application reference and applies no logic of its own. Behaviour such as validation,
- * storage and the content of each Result is decided by the application layer.
+ * injected application reference and applies almost no logic of its own. The one exception is the
+ * paged lookup, which refuses a page size or page number below 1 with HTTP 400 before the
+ * application is called. All other behaviour, such as validation of the commands, storage and the
+ * content of each Result, is decided by the application layer.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.AcwInstanceBackUpsApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.instance.back.ups.AcwInstanceBackUpsQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.instance.back.ups.AcwInstanceBackUpsQueryOneCommand;
@@ -100,12 +105,28 @@
     /**
      * If size and current are omitted, the defaults give findPage(10, 1, command); ?current=2
      * alone gives findPage(10, 2, command).
+     *
+     * <p>Pages are counted from 1. A size or current below 1 describes no page, so the request is
+     * refused with HTTP 400 and the application is not called. There is no upper limit here: large
+     * sizes and pages past the last record are passed on as they are.
+     *
+     * @param size                               records per page, at least 1
+     * @param current                            page number, the first page being 1
+     * @param acwInstanceBackUpsQueryListCommand filter bound from the query parameters
+     * @return the Result of the application, unchanged
+     * @throws ResponseStatusException with status 400 if size or current is below 1
      */
     @Operation(summary = "分页查询多个数据库实例备份信息")
     @GetMapping(value = "/findPage")
-    public Result<LazyPage<AcwInstanceBackUpsDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                           @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<AcwInstanceBackUpsDTO>> findPage(@Parameter(description = "分页大小，最小为 1",
+                                                   schema = @Schema(type = "integer", format = "int32", minimum = "1", defaultValue = "10"))
+                                           @RequestParam(defaultValue = "10", value = "size") int size,
+                                           @Parameter(description = "当前页数，从 1 开始",
+                                                   schema = @Schema(type = "integer", format = "int32", minimum = "1", defaultValue = "1"))
+                                           @RequestParam(defaultValue = "1", value = "current") int current,
                                            @ModelAttribute AcwInstanceBackUpsQueryListCommand acwInstanceBackUpsQueryListCommand) {
+        requirePositive("size", size);
+        requirePositive("current", current);
         // Keep the argument order size, then current: both are int, so a swap would compile and
         // silently change the page returned.
         return acwInstanceBackUpsApplication.findPage(size, current, acwInstanceBackUpsQueryListCommand);
@@ -116,4 +137,20 @@
     public Result<AcwInstanceBackUps> remove(@ModelAttribute AcwInstanceBackUpsRemoveCommand acwInstanceBackUpsRemoveCommand) {
         return acwInstanceBackUpsApplication.remove(acwInstanceBackUpsRemoveCommand);
     }
+
+    /**
+     * Refuses a paging parameter that is zero or negative. The value is reported rather than
+     * raised to 1, because a client that counts pages from 0 would otherwise receive the first
+     * page twice without noticing its mistake.
+     *
+     * @param parameterName name of the query parameter as the client sends it
+     * @param value         value received for that parameter
+     * @throws ResponseStatusException with status 400 if the value is below 1
+     */
+    private static void requirePositive(String parameterName, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "请求参数 " + parameterName + " 不能小于 1，当前值为 " + value);
+        }
+    }
 }
